The request host in the old MVP settings is read from the user session only once, when the class first loads. If the app later switches to another host, that settings value keeps the old one, and nothing offers a way to pick up the new host or even to find out that it has changed. A settings screen or a login flow that changes the host cannot bring the old network code along with it. Provide a supported way to re-read the host into this setting, and a way to check whether it is stale. A missing or empty host must never replace a working one.

Today BASE_URL is a public static field with a single initialiser, UserSession.getInstance().getHost(). It is evaluated once, when the class initialises. The file's own header already admits the consequence: a host UserSession reports afterwards is not seen unless someone assigns the field again. Nothing in this class does that assignment, so each caller that wants the new host would have to write to the public field by hand. ApiHelper builds its service from Constant.BASE_URL, so whatever the field holds at that moment is the host the old code talks to.

What I want is one place that knows how to pull the host from UserSession again, and one place that can tell whether the field has drifted from the session. Both belong here, because this class already owns the link between BASE_URL and UserSession through the initialiser. I considered having callers just write Constant.BASE_URL = UserSession.getInstance().getHost(). That is exactly the scattered handling I want to avoid. It would also let a null or empty host overwrite a good one, and the request builder would probably reject such a base URL.

I also considered turning BASE_URL into a getter that asks UserSession on every read. That would change the field into a method, break Constant.BASE_URL in ApiHelper, and alter when the host is sampled. So the field stays as it is: same name, same initialiser, same value at class load. I only mark it volatile so that a refresh made on one thread is seen by a request built on another. That makes no difference to how anyone refers to it.

The refresh method is synchronized and reads the host once. If the host is null, empty, or equal to the current BASE_URL, it leaves the field alone and returns false. Otherwise it assigns the host and returns true, so a caller knows whether to rebuild anything. The check method runs the same comparison without assigning, so a screen can ask whether a refresh would change anything before it acts.

Take two examples. Say the session reports a first host when the class loads, and later a second host. Today BASE_URL keeps the first host for the whole process, and a later createApi call still goes to the first host. After the change, a call to the refresh method assigns the second host and returns true. A second call returns false and leaves the field as it is. In the other case the session reports null after a logout. The check method returns false, the refresh returns false, and BASE_URL keeps the first host rather than becoming null.

One edge case is a BASE_URL that is null from the start because the session had no host at class load. The comparison is host.equals(BASE_URL) with host already known to be non-null, so a null field simply counts as different, and the first real host is stored. Another is a host that differs only by a trailing slash. I do not normalise it. The doc still says the value ends with "/" as the app's host setting provides it, and adding a slash here would quietly change stored or compared values elsewhere.

A refresh only affects requests built after it. ApiHelper probably creates its service when it first needs one, so a service object made earlier keeps the old host until the caller asks ApiHelper for a new one. I will say this in the doc, so nobody expects live redirection. I also correct the header comment, which currently says the field changes only by reassignment, and extend the class comment. The storage keys, DEBUG and every key's text stay exactly as they are, so nothing saved in MMKV is affected.

A test should pin down several things. When the session host is unchanged, the refresh returns false and BASE_URL is untouched. When the session host changes, the refresh returns true and BASE_URL equals the new host, and the check method goes from true to false across that call. When the session host is null or empty, both methods return false and the previous BASE_URL survives.

@@ -1,26 +1,52 @@
 /*
  * Gathers the old MVP code's request host, its logging switch and the string keys of the saved
- * user profile. BASE_URL is a plain static field filled once when the class initialises, so a host
- * UserSession reports afterwards is not seen here unless the field is assigned again. The keys
- * carry no logic; each value is the storage key itself.
+ * user profile. BASE_URL is a static field filled once when the class initialises, so a host
+ * UserSession reports afterwards is not seen here until refreshBaseUrl() reads it again;
+ * isBaseUrlStale() tells whether that would change anything. The keys carry no logic; each value
+ * is the storage key itself.
  */
 package com.solsarix.yanjie.base;
 
 import com.solsarix.yanjie.config.UserSession;
 
 /**
- * Settings of the old MVP code: the request host and the keys under which Utils.saveUserInfo keeps
- * the user in the default MMKV.
+ * Settings of the old MVP code: the request host, which can be re-read from UserSession, and the
+ * keys under which Utils.saveUserInfo keeps the user in the default MMKV.
  */
 public class Constant {
     /**
-     * The app's own host setting (read when ApiHelper first asks for it); ends with "/".
+     * The app's own host setting (read when ApiHelper first asks for it); ends with "/". Only
+     * refreshBaseUrl() brings it in line with a host UserSession reports later.
      */
-    public static String BASE_URL = UserSession.getInstance().getHost();
+    public static volatile String BASE_URL = UserSession.getInstance().getHost();
     /**
      * Logs request and response bodies when true.
      */
     public static final boolean DEBUG = false;
+
+    /**
+     * Reads the host from UserSession again and stores it in BASE_URL, so requests built after
+     * this call use it; services created earlier keep the host they were built with. A null or
+     * empty host leaves the current value in place.
+     *
+     * @return true when BASE_URL now holds a different host than before the call
+     */
+    public static synchronized boolean refreshBaseUrl() {
+        String host = UserSession.getInstance().getHost();
+        if (host == null || host.isEmpty() || host.equals(BASE_URL)) {
+            return false;
+        }
+        BASE_URL = host;
+        return true;
+    }
+
+    /**
+     * Tells whether UserSession now reports a usable host other than BASE_URL, without changing it.
+     */
+    public static boolean isBaseUrlStale() {
+        String host = UserSession.getInstance().getHost();
+        return host != null && !host.isEmpty() && !host.equals(BASE_URL);
+    }
 
     /**
      * Changing a key's value leaves data already saved under the old text unreadable, while
